Token positions count a tab as one column. Input indented with tabs therefore gets error messages whose column numbers do not match what an editor shows. A mistake after two leading tabs is reported a few columns from where the user sees it. Please let whoever creates the tokenizer choose a tab width, so that a tab advances the column to the next tab stop. The default must keep today's behaviour of one column per tab, so that existing positions and tests do not change. The standard tokenizer factory should be able to carry this setting as well.

The tokenizer keeps a line and a column for the start of the unread buffer. After each token is matched it calls `advance` with the length of the token's source. `advance` walks those characters one by one: a newline bumps `line` and resets `col` to 1, and every other character adds one to `col`. So the column is a plain character count from the start of the line, plus one. That matches the class comment, which says lines and columns count from 1.

The weak spot is the tab. Indentation in expression scripts is often done with tabs, and nearly every editor shows a tab as a jump to the next tab stop, usually every 4 or 8 columns. The tokenizer counts it as a single column. The positions it stamps on tokens with `setPosition(line, col)`, and the position it puts in the `ParseException` for unrecognised input, are therefore off from what the user sees whenever a tab comes earlier on the line. This is squarely the tokenizer's own job, because it is the only place that decides what a column is.

For example, take the line made of a tab, then `x`, then `+`, with a tab width of 4. Today the tab is at column 1 and `x` at column 2. An editor with 4-wide tabs shows `x` in column 5. Or take `ab`, a tab, then `c`, with a width of 8: today `c` is reported at column 4, while the editor puts it at column 9. With the new setting those examples give 5 and 9.

The arithmetic sits in `advance`, since every position change already goes through it. This covers multi-line tokens joined in `matchToken` too: their source contains the joined `\n` characters, and `advance` already handles those. When the character is `\t` and the tab width is greater than 1, the column moves to the next stop. Stops are at 1, 1+width, 1+2·width and so on, so the formula is `col = ((col - 1) / tabWidth + 1) * tabWidth + 1`. Checking it: with width 4, col 1 goes to 5 and col 5 goes to 9. With width 8, col 3 goes to 9. A tab sitting exactly on a stop still moves a full width, as editors do. When the width is 1 the formula reduces to col + 1 anyway, but I keep the plain `++col` branch for that case. That way the default path is literally the current code.

The default must be 1. Anything else would change every reported column for tab-indented input and could break tests that pin positions today. So the new `tabWidth` field starts at 1, and the class comment says that tabs count as one column unless a width is set.

I could have passed the width through the constructor. But `Tokenizer(cp, br)` is called directly from the tests and from the standard factory, and I don't want to grow that signature or add overload noise. A setter and getter on the tokenizer fit the existing mutable, protected-field style of this class. The setter rejects widths below 1 with an `IllegalArgumentException`. A width of 0 would divide by zero, and a negative one makes no sense. Changing the width in the middle of a scan only affects characters consumed afterwards, which is reasonable and needs no extra handling.

The more important entry point is the factory, because `ConfigurableParser` makes its tokenizer through `StandardTokenizerFactory` and not directly. So the factory gets a second constructor taking the width, and it validates the width the same way. The no-argument constructor delegates with 1, so `new Tokenizer.StandardTokenizerFactory()` as the parser uses it today behaves exactly as before. `newInstance` creates the tokenizer as now and only calls `setTabWidth` when the stored width is greater than 1.

That last condition matters because of serialization. The factory declares a fixed `serialVersionUID`, so instances saved before this change still deserialize, but the new int field then comes back as 0. Had `newInstance` passed that 0 to the setter, an old saved parser would start throwing. Skipping widths of 1 or less avoids that. For the same reason the factory's getter reports anything below 1 as 1, so callers always see a sensible value. I keep `serialVersionUID` unchanged: adding a field is a compatible change for default serialization.

`getLightWeightInstance` returns `this`, and its comment says that is because the factory has no state. That comment stops being true once the factory holds a width. Returning `this` is still right, though, because the width is final and never changes after construction. Sharing the instance between lightweight copies is therefore safe, and I reword the comment to say that.

I considered a different approach: expanding tabs into spaces in the buffer as each line is read. That would make `getSource()` of tokens differ from the actual input, and it would change string literals that legitimately contain tabs, so it is wrong. Another option is for callers to post-process positions, but they only get line and column, not the text, so they can't do it. Counting in `advance` leaves the token texts untouched and changes only the numbers.

There are a few edge cases. A tab inside a token, such as a tab in a string literal, moves the column for whatever follows, which again matches the editor view. A tab directly after a newline inside a multi-line token starts from the reset column 1, since the newline branch sets `col = 1` before the tab is processed. The error for unrecognised input uses `col` before advancing, so it reports the column of the offending character counted with tab stops. That is exactly the case the task is about. Lines are unaffected throughout.

A test should pin down several things. With the default factory, tab-indented input reports the same columns as now, e.g. `x` after one tab at column 2. With a factory of width 4, that `x` is at column 5, and an unrecognised character after two tabs is reported at column 9. With width 8, `ab`, tab, `c` puts `c` at 9. Both `setTabWidth(0)` and the factory constructor with 0 throw `IllegalArgumentException`. The tests already build a `Tokenizer(cp, br)` directly, so such a test can also call the setter on that instance.

@@ -18,6 +18,8 @@
  * at each position the parser's token matchers are tried in order and the first match
  * wins. The end of a line ends any token, except one a matcher continues onto the next line
  * (see {@link TokenMatcher#needsMoreInput(String)}). Lines and columns count from 1.
+ * By default a tab counts as one column; with a tab width set (see {@link #setTabWidth(int)})
+ * a tab moves the column to the next tab stop, so positions match those shown by an editor.
  */
 public class Tokenizer {
 
@@ -29,6 +31,8 @@
 	protected int line = 0;
 	/** Column of the start of buf */
 	protected int col = 1;
+	/** Number of columns between tab stops; 1 counts a tab as a single column */
+	protected int tabWidth = 1;
 
 	/**
 	 * @param cp the parser whose token matchers are used
@@ -37,6 +41,27 @@
 	public Tokenizer(ConfigurableParser cp, BufferedReader br) {
 		this.cp = cp;
 		this.br = br;
+	}
+
+	/**
+	 * Sets the distance between tab stops used when counting columns. A tab moves the column
+	 * to the next tab stop, the stops being at columns 1, 1+width, 1+2*width and so on. The
+	 * default of 1 counts a tab as a single column, like any other character. The width applies
+	 * to input consumed after the call.
+	 * @param width columns between tab stops, at least 1
+	 * @throws IllegalArgumentException if width is less than 1
+	 */
+	public void setTabWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("tab width must be at least 1: " + width); //$NON-NLS-1$
+		this.tabWidth = width;
+	}
+
+	/**
+	 * @return the number of columns between tab stops, 1 if tabs count as a single column
+	 */
+	public int getTabWidth() {
+		return tabWidth;
 	}
 
 	/**
@@ -97,10 +122,13 @@
 	 */
 	private void advance(int n) {
 		for (int i = 0; i < n; ++i) {
-			if (buf.charAt(i) == '\n') {
+			char c = buf.charAt(i);
+			if (c == '\n') {
 				++line;
 				col = 1;
-			} else
+			} else if (c == '\t' && tabWidth > 1)
+				col = ((col - 1) / tabWidth + 1) * tabWidth + 1;
+			else
 				++col;
 		}
 		buf = buf.substring(n);
@@ -115,17 +143,44 @@
 	}
 
 	/**
-	 * The default tokenizer factory, creating a {@link Tokenizer}.
+	 * The default tokenizer factory, creating a {@link Tokenizer}, optionally with a tab width
+	 * for counting columns.
 	 */
 	public static class StandardTokenizerFactory implements TokenizerFactory {
 		private static final long serialVersionUID = 300L;
 
+		/** Columns between tab stops for the tokenizers created; 1 or less counts a tab as one column */
+		private final int tabWidth;
+
+		/** Creates a factory whose tokenizers count a tab as one column. */
 		public StandardTokenizerFactory() {
+			this(1);
+		}
+
+		/**
+		 * Creates a factory whose tokenizers use the given distance between tab stops.
+		 * @param tabWidth columns between tab stops, at least 1
+		 * @throws IllegalArgumentException if tabWidth is less than 1
+		 */
+		public StandardTokenizerFactory(int tabWidth) {
+			if (tabWidth < 1)
+				throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth); //$NON-NLS-1$
+			this.tabWidth = tabWidth;
+		}
+
+		/**
+		 * @return the number of columns between tab stops used by the tokenizers created
+		 */
+		public int getTabWidth() {
+			return tabWidth < 1 ? 1 : tabWidth;
 		}
 
 		@Override
 		public Tokenizer newInstance(ConfigurableParser cp, BufferedReader br) {
-			return new Tokenizer(cp, br);
+			Tokenizer t = new Tokenizer(cp, br);
+			if (tabWidth > 1)
+				t.setTabWidth(tabWidth);
+			return t;
 		}
 
 		/** Does nothing. */
@@ -133,7 +188,7 @@
 		public void init(Jep jep) {
 		}
 
-		/** @return this, as the factory has no state */
+		/** @return this, as the factory's settings never change after construction */
 		@Override
 		public JepComponent getLightWeightInstance() {
 			return this;
